The course student list tests leave some gaps. Loading a second page is checked only while a search is active. Nothing shows that, with no search, the new page lands straight in the list. Nothing shows that a search that finds no one leaves the screen able to narrow on the next search and restore on clearing. Also, the helper that opens course 1 taps the header's "more" only if it finds course 1's header. If that header is missing, the helper carries on silently and later checks fail with a misleading message. These cases should be covered, and the missing header should fail at once.

The test class drives the course student list through real screens. `openCourse1` logs in, opens the classmates screen and then the by-course list. It walks the children of `activity_moremate_rv`, finds the header whose left text is "番茄栽培技术" and clicks that child's `moremate_item_head_right`. It then takes `AppRunner.next()` as the course screen and waits until its texts contain student1, student2 and student3. If no child matches, there is no click. The next step still calls `AppRunner.next()` and waits for the three names. The failure then shows up as a waitFor returning false on the course screen, or as an odd activity, and not as "course 1's header was not there". I want to record whether the click happened and assert it right after the loop. That way a missing header fails at the point where it goes wrong.

The page-loading test shows a second gap. With `SeedChanges.addStudents(1, "mate", 20)`, the course has 23 students, which the comment splits into pages of 20 and 3. The test loads page 2 only after searching for "student2". It then checks that the page stays out of the results and is added to the full list kept aside. The plain path is never exercised: no search, drag to the end, and the page is appended to what is shown. That is the common case, and it is the baseline the search case is compared against. The new test takes the adapter count before, loads page 2, lets the runner settle, and expects the count plus 3. That matches the arithmetic the existing test already uses, `whole + 3`, and like that test it compares only the difference, so the header and footer rows in the wrapped adapter's count cancel out.

To write that second test without copying the listener-and-drag block, I pull the block into a helper, `loadNextPage`. It makes a fresh one-item flag array and registers a finished-request listener on `App.getHttpQueue()` that sets the flag for the tag "aCoursePost". It drags the list up by half its height and waits for the flag. The existing test calls the helper where the inline block stood. Its comment about page 2 stays at the call site, and the explanation of the flag and the drag moves to the helper's doc, so no comment goes stale. Each call gets its own array, so a flag left set by an earlier call cannot satisfy a later wait.

The third gap is in `emptyOrMissedSearchKeepsTheWholeList`. It checks that a search for "nobody-here" raises the toast "查无此人" and leaves all three names in place. It does not check that the screen still works afterwards. A screen that keeps some "no result" state could ignore the next query or fail to restore on clearing, and no current test would notice. The new test searches "nobody-here" and waits for the toast. It then searches "student2" and waits until student2 shows and student1 does not. It also asserts student3 is absent, relying on the same exactness the first test assumes when it expects "student3" to hide student2. Finally it empties the field and expects all three names again.

Clearing the field appears in three tests now: `setText("")` on `acourse_et_search` followed by `AppRunner.run(200)`. I give it a small helper, `clearSearch`, whose doc says it empties the field without tapping search. The first test keeps its comment that emptying the field alone must bring everyone back, because that comment states what is being tested, not how. The page-loading test uses the helper in place of its two lines. Its following assertion on `whole + 3` is unchanged.

Why not parametrise `openCourse1` by course name? It would make the helper look more general, but only course 1 and its seed students appear here, and `ALL` is course 1's list. A parameter nobody passes differently would be noise. I keep the helper as it is and only make its silent branch loud.

I also thought about asserting the new page by name, such as "mate20" appearing after the drag with no search. `AppRunner.texts` probably reports only the views that are laid out, and the list recycles rows. A name near the end might not be on screen even when it is in the adapter. The adapter count is the more reliable signal, and it is what the existing test already trusts.

Edge cases. In the no-search test, page 1 has fully arrived before the listener is registered, because `openCourse1` waits for all three seed names. So the only aCoursePost request that can finish afterwards is page 2. The `undo` runnable runs in a `finally`, as in the existing page test, so the 20 extra students do not leak into other tests. In the missed-then-hit test, the toast check comes before the second search, so the latest-toast text cannot be confused with anything the hit search might show.

For concrete values: in the no-search test, if the adapter reports some count `whole` after page 1, then after one drag it should report `whole + 3`, since 23 minus 20 leaves 3. Without the change, this path is simply not checked. In the missed-then-hit test, the names shown go from student1, student2 and student3, to the same three after "nobody-here", to student2 alone after "student2", and back to all three after clearing. Without the change, only the first two states are checked.

No existing check is dropped or loosened. The click in `openCourse1` gains an assertion, two helpers replace repeated lines with the same calls in the same order, and two tests are added.

@@ -42,9 +42,14 @@
         Activity byCourse = AppRunner.next();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(byCourse).contains("番茄栽培技术")));
         android.view.ViewGroup list = byCourse.findViewById(R.id.activity_moremate_rv);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) // the "more" of course 1's header
-            if ("番茄栽培技术".equals(((TextView) list.getChildAt(i).findViewById(R.id.moremate_item_head_left)).getText().toString()))
+            if ("番茄栽培技术".equals(((TextView) list.getChildAt(i).findViewById(R.id.moremate_item_head_left)).getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.moremate_item_head_right).performClick();
+                found = true;
+            }
+        // Without course 1's header nothing is tapped and the next screen is not its student list.
+        assertTrue(found);
         Activity course = AppRunner.next();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(course).containsAll(ALL)));
         return course;
@@ -53,6 +58,25 @@
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.acourse_et_search)).setText(text);
         a.findViewById(R.id.acourse_ll_search).performClick();
+    }
+
+    /** Empties the search field without a tap on search and lets the list settle. */
+    private static void clearSearch(Activity a) {
+        ((EditText) a.findViewById(R.id.acourse_et_search)).setText("");
+        AppRunner.run(200);
+    }
+
+    /**
+     * Drags the list up by half its height, which brings its end on screen so the list asks for
+     * the next page once scrolling stops, and waits until a request tagged aCoursePost finishes
+     * on the app's Volley queue.
+     */
+    private static void loadNextPage(android.support.v7.widget.RecyclerView rv) {
+        boolean[] loaded = {false};
+        // The one-item array lets the lambda set a flag.
+        App.getHttpQueue().addRequestFinishedListener(r -> loaded[0] |= "aCoursePost".equals(r.getTag()));
+        AppRunner.drag(rv, -rv.getHeight() / 2);
+        assertTrue(AppRunner.waitFor(() -> loaded[0]));
     }
 
     @Test
@@ -64,9 +88,8 @@
         assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(course).contains("student1")));
         search(course, "student3");
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(course).contains("student3") && !AppRunner.texts(course).contains("student2")));
-        ((EditText) course.findViewById(R.id.acourse_et_search)).setText("");
         // Emptying the text field alone, without a tap on search, must bring back every student.
-        AppRunner.run(200);
+        clearSearch(course);
         assertTrue(AppRunner.texts(course).containsAll(ALL));
     }
 
@@ -83,6 +106,36 @@
     }
 
     @Test
+    public void aHitSearchAfterAMissedOneStillNarrowsAndClearingRestoresAll() {
+        Activity course = openCourse1();
+        search(course, "nobody-here");
+        assertTrue(AppRunner.waitFor(() -> "查无此人".equals(ShadowToast.getTextOfLatestToast())));
+        // The missed search must leave nothing behind that stops the next one from narrowing.
+        search(course, "student2");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(course).contains("student2") && !AppRunner.texts(course).contains("student1")));
+        assertFalse(AppRunner.texts(course).contains("student3"));
+        clearSearch(course);
+        assertTrue(AppRunner.texts(course).containsAll(ALL));
+    }
+
+    @Test
+    public void loadingMoreWithoutASearchAddsThePageToTheList() {
+        Runnable undo = SeedChanges.addStudents(1, "mate", 20); // 23 students: pages of 20, 3
+        try {
+            Activity course = openCourse1();
+            android.support.v7.widget.RecyclerView rv = course.findViewById(R.id.acourse_rv);
+            // Header and footer rows are counted too; only the difference is compared.
+            int whole = rv.getAdapter().getItemCount();
+            loadNextPage(rv); // page 2
+            AppRunner.run(200);
+            // With no search on, the three students of page 2 go straight into the shown list.
+            assertEquals(whole + 3, rv.getAdapter().getItemCount());
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
     public void loadingMoreWhileSearchResultsShowKeepsThemAndTheWholeListGetsThePage() {
         Runnable undo = SeedChanges.addStudents(1, "mate", 20); // 23 students: pages of 20, 3
         try {
@@ -93,19 +146,11 @@
             int whole = rv.getAdapter().getItemCount();
             search(course, "student2");
             assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(course).contains("student1")));
-            boolean[] loaded = {false};
-            // The one-item array lets the lambda set a flag, which turns true when a request
-            // tagged aCoursePost finishes on the app's Volley queue.
-            App.getHttpQueue().addRequestFinishedListener(r -> loaded[0] |= "aCoursePost".equals(r.getTag()));
-            // Dragging up by half the list's height brings its end on screen, and the list asks
-            // for the next page once scrolling stops.
-            AppRunner.drag(rv, -rv.getHeight() / 2); // page 2
-            assertTrue(AppRunner.waitFor(() -> loaded[0]));
+            loadNextPage(rv); // page 2
             // While a search is on, the new page must not show among the results.
             assertFalse(AppRunner.texts(course).contains("mate20"));
             assertTrue(AppRunner.texts(course).contains("student2"));
-            ((EditText) course.findViewById(R.id.acourse_et_search)).setText("");
-            AppRunner.run(200);
+            clearSearch(course);
             // The three students of page 2 must have been added to the full list kept aside during
             // the search.
             assertEquals(whole + 3, rv.getAdapter().getItemCount());
